The video detail page looks unfinished when an item carries little data. If the author or publish time is missing, the info line under the title prints the word "null" next to the bar, and the source and date line of a recommended row has the same problem. An item without recommendations can still get the recommended heading and icon above an empty space. The list also ends with a divider that has nothing below it. Show only the values that exist, show the heading only when there are rows, and draw dividers only between rows.

The info line is built with a string template, "${newsPub?.author}｜${newsPub?.publishTime}". A Kotlin template turns a null value into the text "null", so a missing field is not left empty but printed for the reader. With a null author and a publish time of "2023-05-01", authorinfoTv shows "null｜2023-05-01". If both are null, it shows "null｜null". The line just above, binding.author.text = newsPub?.source, does not have this problem, because it assigns the value directly and a null simply leaves the view empty.

The recommended rows have the same weakness in another form. There, author_tv gets item.source + "｜" + MyDateUtilts.formatDate(item.publishtime). Concatenation with a null source also gives "null", and an empty source gives a line that begins with a lone bar. Both lines are values separated by a full-width bar, so the same rule should build both of them.

I could put an elvis operator with an empty string on each value, but that removes only the word and not the bar. A null author would then give "｜2023-05-01", which still looks like a broken line. What I want is to drop a missing part together with its separator. So I add a small private function, joinInfo, which converts each part to text, discards null and blank ones, and joins the rest with "｜". For a null author and "2023-05-01" it gives "2023-05-01", and for two nulls it gives an empty string. When both values are present, the result is the same text as today, with the same bar and in the same order.

I declare the parameters of joinInfo as Any? instead of String?. The template and the plus operator accept any type today, and the publish time in particular might not be a String in the bean. Taking Any? and calling toString on non-null values keeps the same conversion that the present lines rely on. What formatDate returns for a missing publishtime still has to be checked. If it returns null or an empty string, the bar disappears as well, but if it returns some placeholder text, that text will still be shown.

The heading problem comes from two places that work together. The detail observer calls initCommenNews whenever recommend is non-null, and initCommenNews sets abouttileTv and abouttileIcon to VISIBLE without looking at the list. A response with an empty recommend list therefore shows a title and an icon with no rows under them. A null recommend skips the call altogether, so the heading keeps whatever visibility the layout gives it, which is probably hidden.

I make the decision inside initCommenNews, because that function already owns the visibility of the heading. An empty list gives View.GONE and any other list gives View.VISIBLE, and both views receive the same value. An isNotEmpty check in the observer would look simpler, but it would only skip the call. If a result with rows were ever followed by an empty one, the old heading and the old rows would stay on the page. Setting the state explicitly in both directions avoids that.

The observer then treats a missing list as an empty one by passing it.value?.recommend ?: arrayListOf(). To the user, null and empty mean the same thing, namely that there is nothing to recommend, so the page should look the same in both cases and should not depend on the layout default. The side effect is that the RecyclerView now also gets an adapter without rows when recommend is null. That displays nothing, so I accept it in return for a single path. A result that is not a Success still does not touch the section, since the call stays inside that check.

The divider comes from onDraw in the ItemDecoration. It loops from 0 to parent.childCount - 1 and draws a rectangle under every attached child, so the final row gets one too. A line under the last row separates it from nothing. With three recommendations there are three lines today, and two are enough. With a single recommendation there should be none at all.

Stopping the loop one child earlier would be the shortest way, but it is not quite right. Child indexes count attached views, not items. If the list ever scrolls by itself, the last attached child can be a row in the middle of the data, and its line would vanish while scrolling. I therefore compare parent.getChildAdapterPosition(child) with state.itemCount - 1 and skip only that row. For three items the skipped position is 2, while positions 0 and 1 keep their lines.

While I am in that loop, I also take out what does not depend on the row. The Paint, the dp_0_5 height and the dp_14 inset are the same for each child, yet they are created or read again on every pass, and the location array is filled but never used. With these values set up once before the loop, the body is just the skip check and the drawRect call, which makes the new rule easy to see. The colour, the paint style, the thickness and the insets remain as they are, so the remaining lines look the same as before.

The comments need attention too. The one in the observer says that an empty list still makes the title and icon visible, and the one above the decoration says that every visible child gets a line. Both would become false, so I rewrite them together with the behaviour. The signature of initCommenNews stays the same, and so does the way other screens open this page, which is to call startAction with a context and an id string.

A test should pin down the text of authorinfoTv for a full item, for one without an author and for one with neither value, expecting both parts with the bar, only the time, and an empty text. It should also load an item with a null recommend, one with an empty list and one with rows, and check that the heading and the icon are GONE in the first two cases and VISIBLE in the third. For the dividers, a test can call onDraw with a recording canvas and expect two rectangles for three laid-out rows and none for a single row.

@@ -190,7 +190,7 @@
                 )
                 binding.newtitleTv.text = newsPub?.title
                 binding.author.text = newsPub?.source
-                binding.authorinfoTv.text = "${newsPub?.author}｜${newsPub?.publishTime}"
+                binding.authorinfoTv.text = joinInfo(newsPub?.author, newsPub?.publishTime)
                 // Plays only the first entry of vidioList. A null or empty list or null fields
                 // turn into the text "null" inside the URL.
                 binding.videocontroller1.setUp(
@@ -208,11 +208,9 @@
                 )
 
                 //推荐
-                it.value?.recommend?.run {
-                    // The list is built only when recommend is non-null. An empty list still makes
-                    // the section title and icon visible.
-                    initCommenNews(this)
-                }
+                // A missing list counts as an empty one, so the section title and icon are hidden
+                // in both cases.
+                initCommenNews(it.value?.recommend ?: arrayListOf())
             }
         })
         showLoading()
@@ -232,10 +230,10 @@
      * about video news
      */
     fun initCommenNews(list: ArrayList<NewsPub>) {
-        // Reveals the related-news header, which stays in its layout visibility until
-        // recommendations arrive.
-        binding.abouttileTv.visibility = View.VISIBLE
-        binding.abouttileIcon.visibility = View.VISIBLE
+        // The related-news header belongs above at least one row, so an empty list hides it.
+        val headerVisibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        binding.abouttileTv.visibility = headerVisibility
+        binding.abouttileIcon.visibility = headerVisibility
         // The adapter holds the passed list as its data, so row clicks index into that same list.
         commenAdapter =
             object : BaseQuickAdapter<NewsPub, BaseViewHolder>(
@@ -246,7 +244,7 @@
                     helper.setText(R.id.newstitle_tv, item.shorttitle)
                     helper.setText(
                         R.id.author_tv,
-                        item.source + "｜" + MyDateUtilts.formatDate(item.publishtime)
+                        joinInfo(item.source, MyDateUtilts.formatDate(item.publishtime))
                     )
                     // The review count shows only when positive. A count of 0 leaves the field
                     // blank instead of showing "0".
@@ -266,8 +264,8 @@
             }
         binding.aboutnewsRcy.adapter = commenAdapter
         binding.aboutnewsRcy.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // Each row gets 2dp of space above and below. A 0.5dp #E5E5E5 line is drawn at the bottom
-        // edge of every visible child, inset 14dp on both sides.
+        // Each row gets 2dp of space above and below. A 0.5dp #E5E5E5 line, inset 14dp on both
+        // sides, separates each row from the next, so the last item has none.
         binding.aboutnewsRcy.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -285,25 +283,23 @@
 
             override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                 super.onDraw(c, parent, state)
-                // Covers every attached child, the last one included, so a line also appears under
-                // the final row.
-                for (i in 0..parent.childCount - 1) {
+                // The line looks the same under every row, so its paint and sizes are set up once.
+                val height = resources.getDimensionPixelSize(R.dimen.dp_0_5) // 分割线高度
+                val inset = resources.getDimensionPixelSize(R.dimen.dp_14)
+                val p = Paint()
+                p.style = Paint.Style.FILL_AND_STROKE
+                p.color = Color.parseColor("#E5E5E5")
+                for (i in 0 until parent.childCount) {
                     val child: View = parent.getChildAt(i) //获取控件item
-                    val location = IntArray(2)
-                    child.getLocationOnScreen(location)
-                    val height =
-                        resources?.getDimensionPixelSize(R.dimen.dp_0_5) ?: 0 // 分割线高度
-                    val left: Float = (child.getLeft()
-                            + (resources?.getDimensionPixelSize(R.dimen.dp_14) ?: 0)).toFloat()
-                    val right: Float = (child.getRight()
-                            - (resources?.getDimensionPixelSize(R.dimen.dp_14) ?: 0)).toFloat()
+                    // Compares the adapter position, not the child index, because the last attached
+                    // child is not always the last item of the list.
+                    if (parent.getChildAdapterPosition(child) == state.itemCount - 1) {
+                        continue
+                    }
+                    val left: Float = (child.getLeft() + inset).toFloat()
+                    val right: Float = (child.getRight() - inset).toFloat()
                     val top: Float = child.getBottom().toFloat()
-                    val bottom: Float = top + height
-                    val p = Paint()
-                    p.style = Paint.Style.FILL_AND_STROKE
-                    p.color = Color.parseColor("#E5E5E5")
-                    c.drawRect(left, top, right, bottom, p)
-
+                    c.drawRect(left, top, right, top + height, p)
                 }
             }
 
@@ -340,6 +336,16 @@
         }
     }
 
+    /**
+     * Joins the parts of an info line with "｜". A null or blank part is left out together with its
+     * bar, so null and "2023-05-01" give "2023-05-01".
+     */
+    private fun joinInfo(vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("｜")
+    }
+
     companion object {
         /**
          * The only way shown to open this screen. It puts the id under the "newsId" key that
